The Video tab is opened once per launch in these tests, and the tab bar is used to leave it only when the activity is already finishing. Nothing clicks back to the tab, so a content view that stays paused or gets built a second time after a return would go unnoticed. Please cover leaving the tab and returning to it through the bar in a live activity, more than once, and opening it only after another tab has been shown. The existing checks should stay as strict as they are.

The helper launch takes a single tab index, builds a MainActivity, clicks that child of main_tabs and advances the main looper by one second. That is enough for a test that only needs the Video tab on screen, but it describes exactly one click. A test that wants a sequence of tabs has to repeat the findViewById call and idle the looper by hand.

The one place that does this by hand is near the end of the first test. There the activity has already been asserted to be finishing, tab 3 is clicked, the looper is idled, and the content view must report "paused". Right afterwards the CpuVideoFragment is removed and the state must be "destroyed". So that sequence leaves the tab but never returns to it, and it runs in an activity that is on its way out.

What a user does is different: they leave the Video tab, look at something else and come back, in an activity that stays open. Two faults could hide there. The view could remain "paused" after the return, or a fresh CpuAdView could be added while the old one stays behind. I want a case that fails for either of them.

I start with a small helper, selectTab, that clicks a child of main_tabs and then calls idle() on the main looper. It deliberately does not advance the clock. The present check after the click on tab 3 uses idle() as well, so moving it onto the helper keeps it as strict as before. If the helper advanced a second instead, a pause that arrived late through a delayed post would start to pass, and that would weaken the check.

launch still needs its one-second advance, because idle() alone leaves delayed posts queued. I keep that step in launch, after selectTab, and let launch accept several tabs, each followed by its own second. A separate parameter for an earlier tab would also work, but a list of tabs in click order reads more naturally. A vararg keeps every launch(2) call valid as written.

For launch(2), the present code clicks child 2 and then runs the looper for one second. With the new lines it clicks child 2, runs what is already due, and then runs the looper for one second, so the same delayed posts get their turn. A call such as launch(3, 2) does not compile today. Afterwards it clicks child 3, lets a second pass, clicks child 2 and lets another second pass before returning the activity.

The round-trip case opens tab 2, remembers the view and its text, and then goes to tab 3 and back twice. After each departure the remembered view must be "paused", and after each return it must be "resumed". It must also be the same object that content finds. Since content takes the last child of mVideoContainer, a second view appended on return would be picked up instead and the identity check would fail. I use assertSame for this, because two views with identical text and state would satisfy a check that compared only those.

I repeat the round trip because one pass can succeed on state that is used up by the first return, such as a flag that is set once and never reset. Two passes are cheap and catch that. At the end the text must equal what was read before leaving, and the activity must not be finishing. The last assertion makes it explicit that this case covers the live activity, unlike the existing click on tab 3.

The second case compares a direct launch(2) with launch(3, 2). Both must show the same text, and the later view must be "resumed", then "paused" once tab 3 is selected again. I compare the two texts with each other instead of spelling the string out, so the case is about the route to the tab and not about the configuration values. This relies on the outer id being the same for both activities, which is probably how AppConfig behaves, given that the configuration test is named for a kept user id.

I place both cases ahead of configuredAppIdAndKeptUserId, beside the other checks on the fragment's state. The header comment then needs attention: it says that launch clicks a child and that the second test changes AppConfig, and neither remains accurate. I describe the several clicks there and refer to the configuration test by name, so its position no longer matters. The new cases do assume that MainActivity keeps the fragment's view across tab switches. That is probably so, but it should be confirmed by running them. If one fails, the view's handling on return is the first thing to look at.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the Video tab of MainActivity builds a CpuAdView whose text names
  * the app id, channel 1085 and the user's outer id, and whose state follows the hosting
- * CpuVideoFragment. launch clicks a child of the main_tabs bar and advances the main looper one
- * second; content then takes the last child of that fragment's mVideoContainer. Each test calls
- * TestServer.settle() first, and the second changes AppConfig between two launches to see which
- * values carry over.
+ * CpuVideoFragment, also when the user leaves the tab and comes back. launch clicks one or more
+ * children of the main_tabs bar in turn and advances the main looper one second after each;
+ * content then takes the last child of that fragment's mVideoContainer. Each test calls
+ * TestServer.settle() first, and configuredAppIdAndKeptUserId changes AppConfig between two
+ * launches to see which values carry over.
  */
 package com.norlebex.lib_news
 
@@ -20,6 +21,8 @@
 import com.norlebex.base.net.model.ConfigData
 import com.norlebex.lib_main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTabTest {
-    private fun launch(tab: Int): MainActivity {
+    // Clicks a tab and runs what is already due on the main looper, without advancing the clock.
+    private fun selectTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<LinearLayout>(com.norlebex.lib_main.R.id.main_tabs).getChildAt(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun launch(vararg tabs: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<LinearLayout>(com.norlebex.lib_main.R.id.main_tabs).getChildAt(tab).performClick()
-        // Advancing the clock a second also runs main-thread posts delayed by up to that long,
-        // which idle() alone would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        for (tab in tabs) {
+            selectTab(activity, tab)
+            // Advancing the clock a second also runs main-thread posts delayed by up to that long,
+            // which idle() alone would leave queued.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
         return activity
     }
 
@@ -69,11 +80,41 @@
         assertTrue(activity.isFinishing)
         // Even with the activity finishing, moving to tab 3 pauses the view once the looper runs
         // the switch.
-        activity.findViewById<LinearLayout>(com.norlebex.lib_main.R.id.main_tabs).getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 3)
         assertEquals("paused", view.state)
         activity.supportFragmentManager.beginTransaction().remove(video).commitNow()
         assertEquals("destroyed", view.state)
+    }
+
+    @Test
+    fun returningToTheVideoTabResumesTheSameView() {
+        TestServer.settle()
+        val activity = launch(2)
+        val view = content(activity)
+        val text = (view.getChildAt(0) as TextView).text.toString()
+        // Two round trips, so that a return which works only the first time is caught as well.
+        repeat(2) {
+            selectTab(activity, 3)
+            assertEquals("paused", view.state)
+            selectTab(activity, 2)
+            assertEquals("resumed", view.state)
+            // content takes the last child, so a second view added on return would be found here.
+            assertSame(view, content(activity))
+        }
+        assertEquals(text, (view.getChildAt(0) as TextView).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun videoTabOpenedAfterAnotherTabShowsTheSameContent() {
+        TestServer.settle()
+        val direct = (content(launch(2)).getChildAt(0) as TextView).text.toString()
+        val activity = launch(3, 2)
+        val view = content(activity)
+        assertEquals(direct, (view.getChildAt(0) as TextView).text.toString())
+        assertEquals("resumed", view.state)
+        selectTab(activity, 3)
+        assertEquals("paused", view.state)
     }
 
     @Test
